The repair-flow tests cover the happy path and the "nothing to repair" tip, but they leave gaps. Nothing checks that downloading the preview leaves the repair logs, check results and application log alone. Nothing checks that the tip case really stops short: it could still offer a workbook or the save button, or write logs. Declining the closing summary is never exercised either. The tests should cover all three outcomes, so that the preview stays free of side effects and only a Yes opens the health-log list.

The test class walks the assist-item repair flow from end to end. A version-date dialog opens for one selected check result and applies a date, which opens the confirm form. A download there produces a preview workbook and reveals `continue_save`. Saving then versions the account, writes repair logs, deletes the check result and writes an application log. The header comment describes each of these steps, and the assertions in `previewThenRepairSavesLogsAndOpensThem` check most of them. The weak spots are the claims about what does not happen.

First, the preview. The header says the download builds its workbook "without touching account data", but the only check on stored data between the download and the save is that account 21 still has assist items 1 and 2. If the download wrote a repair log, deleted check result 1 or wrote the application log, the test would not notice. The later assertions run after `continue_save`, so they would pass either way. A preview that silently commits half the repair is exactly the kind of regression this flow has to guard against. So right after the existing item check I want three more checks. No row in `t_bd_accounthealthlog` with `foptype = '1'`. Both check results 1 and 2 still present. No `t_log_applog` row for org 200. After the save the test already expects one applog row for org 200, so zero before the save is the right mirror.

Second, the tip case. `nothingToRepairOnlyTips` deletes assist entry 3, opens the dialog for result 1 and clicks `download_detail`. It checks only that the tip text was shown. The header says the download "only shows a tip". That word "only" is not pinned down anywhere. The test would still pass if the form offered a workbook, revealed `continue_save` next to the tip, wrote a repair log or deleted the check result. I want it to assert four things. `continue_save` stays hidden. No `download: ` line was shown. No repair log exists. Both check results remain.

Third, declining the summary. The first test answers `MessageBoxResult.Yes` and expects `open: bos_list of bd_accounthealth_log MainNewTabPage` on the check-result list. The No branch is never exercised. If the plugin ignored the answer and always opened the list, nothing would fail. A new test should run the same flow up to the summary and answer No. It should then assert that the list was not asked to open the health-log list, and that the repair done by the save still holds: account 21 keeps only assist item 1, and the two repair logs are there. I deliberately do not assert whether the confirm form closes after No. The flow as described says nothing about it, and guessing would tie the test to a detail nobody specified.

Several checks now repeat: finding the download line, checking that one exists, counting repair logs, listing the check-result ids. The first test currently finds the URI inline, with a stream filter, `findFirst().get()` and a `substring(10)`. It needs a comment to explain the 10-character prefix. The tip test has to ask the opposite question, whether any such line exists at all. Rather than copy the stream twice in opposite forms, I move the prefix knowledge into two small static helpers next to `openVersionDate`. `downloadUrl` returns the URI and `downloaded` tells whether any download line was shown. The comment about the prefix moves with the helper, and the comment at the call site shrinks to what still happens there: the URI is read as an xlsx workbook.

The repair-log query and the check-result query also get helpers, `repairLogs` and `checkResultIds`. The log query filters on `foptype = '1'`, the same filter the detailed join in the first test uses. That test's comment already states that repair logs have op type 1, so an empty result from the helper means no repair log in the sense the tests already use. `checkResultIds` orders by `fid` so that the comparison with `List.of(Map.of("fid", 1L), Map.of("fid", 2L))` is deterministic. I leave the existing post-save assertion on `t_bd_accountcheckresult` as it is. It expects a single row, so ordering does not matter there, and rewriting it would be churn.

One alternative is a helper that opens the dialog, sets the date and returns the confirm form. It is tempting because both tests that save repeat those four lines. But both tests also need the date form afterwards, since the list comes from `dateForm.getParentView()`. A helper returning only the confirm form would hide the one handle they need, and returning both would need a holder type for a two-line saving. I keep the opening sequence inline in the new test, in the same shape as the first one.

Concretely, take result 1 with date 2024-01-01 in the first test. Before the save, the new preview assertions expect `repairLogs()` to be empty and `checkResultIds()` to give fid 1 and fid 2. They also expect zero applog rows for org 200. After the save, the existing assertions expect two repair log rows, for orgs 200 and 300, a single check result with fid 2 and one applog row. So the new checks bracket the save: each of these counts changes exactly at the save, and not at the download.

In the decline test the same inputs lead to the summary `confirm: 已版本化修改成功1个科目，失败0个科目。`. Answering No must leave the list without the `open:` line. The data must match the Yes path: assist item 1 alone for account 21 and two repair logs. So the answer to the summary decides only the navigation, never the save itself.

In the tip case, entry 3 is deleted and the download shows the tip text. The new assertions then expect `continue_save` still hidden and `downloaded(confirm)` false, with no repair logs and the check results still fid 1 and fid 2. The account data and the check-result list stay as they were. The tip itself asks the user to go back and rerun the full check, and that only makes sense if the old results are still there.

The header comment has to follow the tests. It currently says only that confirming opens the health-log list and that the nothing-to-repair download only shows a tip. I extend it to say that declining keeps the repair but opens nothing. It also says that neither the preview nor the tip download touches logs or check results, and that the tip comes with no workbook and no save button. No new import is needed: `List`, `Map`, `MessageBoxResult`, `assertFalse` and the `HostTestSupport` calls are all in use already. No existing assertion is loosened. The URI extraction keeps the same filter and the same prefix length, only behind a helper.

@@ -4,7 +4,9 @@
  * download builds a preview workbook without touching account data, and only then reveals the save
  * button. Saving versions the accounts, writes one repair log with entries per org, deletes the
  * repaired check result and writes an application log. Confirming the summary opens the health-log
- * list. When the selected account no longer needs changes, the download only shows a tip.
+ * list, declining it keeps the repair but opens nothing. Neither the preview nor a download for an
+ * account that no longer needs changes writes logs or deletes check results; the latter only shows
+ * a tip, with no workbook and no save button.
  */
 package kd.fi.bd.formplugin.account.check;
 
@@ -52,6 +54,26 @@
         return Host.openChild("bd_account_checkresult", "bd_account_repair_verdate", params, null);
     }
 
+    /** The file URI of the preview download, held after the 10-character "download: " prefix. */
+    private static String downloadUrl(FormView form) {
+        return form.shown().stream().filter(line -> line.startsWith("download: ")).findFirst().get().substring(10);
+    }
+
+    /** Whether the form offered any download at all. */
+    private static boolean downloaded(FormView form) {
+        return form.shown().stream().anyMatch(line -> line.startsWith("download: "));
+    }
+
+    /** Repair logs, which carry op type 1. */
+    private static List<Map<String, Object>> repairLogs() {
+        return HostTestSupport.rows("select fid from t_bd_accounthealthlog where foptype = '1'");
+    }
+
+    /** The ids of the remaining check results, in id order. */
+    private static List<Map<String, Object>> checkResultIds() {
+        return HostTestSupport.rows("select fid from t_bd_accountcheckresult order by fid");
+    }
+
     @Test
     void previewThenRepairSavesLogsAndOpensThem() throws Exception {
         FormView dateForm = openVersionDate(1);
@@ -66,9 +88,8 @@
 
         confirm.click("download_detail");
         assertTrue(confirm.isVisible("continue_save"));
-        // The download line holds a file URI after its 10-character "download: " prefix; the URI
-        // is read here as an xlsx workbook.
-        String url = confirm.shown().stream().filter(line -> line.startsWith("download: ")).findFirst().get().substring(10);
+        // The download's file URI is read here as an xlsx workbook.
+        String url = downloadUrl(confirm);
         try (XSSFWorkbook book = new XSSFWorkbook(Files.newInputStream(Paths.get(URI.create(url))))) {
             // Row 1 is the first data row: org 子公司, account 1001, the assist-dimension change,
             // result 成功 and the chosen date. Row 2 shows org 孙公司 as skipped.
@@ -80,6 +101,10 @@
         // The preview leaves account 21's assist items 1 and 2 in place.
         assertEquals(List.of(Map.of("fasstactitemid", 1L), Map.of("fasstactitemid", 2L)),
                 HostTestSupport.rows("select fasstactitemid from t_bd_accountasstactitem where fid = 21 order by fseq"));
+        // Nor does it write a repair log or an application log, or delete a check result.
+        assertTrue(repairLogs().isEmpty());
+        assertEquals(List.of(Map.of("fid", 1L), Map.of("fid", 2L)), checkResultIds());
+        assertEquals(0, HostTestSupport.rows("select fid from t_log_applog where forgid = 200").size());
 
         confirm.click("continue_save");
         assertTrue(HostTestSupport.showed(confirm, "confirm: 已版本化修改成功1个科目，失败0个科目。"));
@@ -106,6 +131,27 @@
     }
 
     @Test
+    void decliningSummaryKeepsRepairButOpensNoLogList() {
+        FormView dateForm = openVersionDate(1);
+        dateForm.set("startdate", "2024-01-01");
+        dateForm.click("version_date_setting");
+        FormView confirm = dateForm.child();
+        confirm.click("download_detail");
+        confirm.click("continue_save");
+        assertTrue(HostTestSupport.showed(confirm, "confirm: 已版本化修改成功1个科目，失败0个科目。"));
+
+        // Answering No opens no health-log list on the check-result list.
+        confirm.confirm(MessageBoxResult.No);
+        FormView list = (FormView) dateForm.getParentView();
+        assertFalse(HostTestSupport.showed(list, "open: bos_list of bd_accounthealth_log MainNewTabPage"));
+        // The saved repair stands all the same: account 21 keeps only assist item 1 and both
+        // org logs are written.
+        assertEquals(List.of(Map.of("fasstactitemid", 1L)),
+                HostTestSupport.rows("select fasstactitemid from t_bd_accountasstactitem where fid = 21"));
+        assertEquals(2, repairLogs().size());
+    }
+
+    @Test
     void nothingToRepairOnlyTips() {
         // Deleting assist entry 3 leaves account 21 nothing to change, so the download ends with
         // the tip that the data has changed and needs no modification.
@@ -115,5 +161,11 @@
         FormView confirm = dateForm.child();
         confirm.click("download_detail");
         assertTrue(HostTestSupport.showed(confirm, "tip: 当前所选科目数据已发生变动，无需进行修改，请点击取消回到列表，重新进行全量检查。"));
+        // The tip is all: no workbook is offered and the save button stays hidden.
+        assertFalse(downloaded(confirm));
+        assertFalse(confirm.isVisible("continue_save"));
+        // No repair log is written and both check results stay for the next full check.
+        assertTrue(repairLogs().isEmpty());
+        assertEquals(List.of(Map.of("fid", 1L), Map.of("fid", 2L)), checkResultIds());
     }
 }
